The round-trip tests check only one three-month plan, and they check it loosely. The equal payment the stub should produce is only mentioned in a comment. The interest and principal after the first month are never compared with the balance they come from. No plan crosses a year end or has a single instalment, so month and year stepping and the one-row case go unchecked. Please extend the suite so every row of a plan is checked against the equal-instalment schedule, including its due date. Add plans that run over a year boundary and that have only one instalment.

Today the suite publishes the stub, builds a client from the WSDL it serves, and runs two tests. The plan test sends 1200 over three months with rateCal 12 and feeRateCal 0.5, with the first repayment on 15 January 2027. It then checks a handful of facts. There are three rows, and month one's interest is 12.0. Every row carries the plan's payment and a fee of 6.0. The rows fall on the 15th of months 1, 2 and 3. The principals sum to 1200, the last remaining principal is 0, the total interest equals the sum of row interest, the total fee is 18.0, and the last row's date is the plan's last repayment date. The fault test sends term 0 and expects a fault keyed "term".

The weakness is in what those checks leave open. The comment works out the equal payment, 1200 × 0.01 / (1 − 1.01^−3), at about 408.03, yet nothing asserts it. A stub that charged 500 a month and put the excess into principal would still pass, as long as the principals summed to 1200. Month two's interest is never checked either. With 1200 − (408.03 − 12) ≈ 803.97 left, it should be about 8.04, but any split that sums correctly would do. The dates are checked only by month and day, never by year. With a January start and three rows, the test cannot tell whether the stub carries the year when the month wraps past December.

I want one reusable check that walks a plan row by row against the annuity schedule. It takes the amount, term, monthly rate, expected fee and the first repayment date, and it asserts several things. The row count equals the term. The plan's payment is amount × rate / (1 − (1 + rate)^−term). For each row, the interest is the previous remaining principal times the rate, the principal is the payment minus that interest, and the new remaining principal is the old one minus the principal paid. The fee is the fixed monthly figure. The due date is the first date moved forward by i months, compared by year, month and day. At the end it checks that the principals add up to the amount, the total interest is the sum of the row interest and the last remaining principal is 0.

For the previous balance I deliberately use the stub's own remaining principal from the row before, not a balance I recompute from scratch. Recomputing independently would let rounding drift pile up across twelve rows. Chaining from the stub's figures keeps each comparison local: every row must be consistent with the row before it. For the money figures inside that chain I use a tolerance of 0.01. The stub might keep full precision or round to cents, and I have not checked which. A cent is tight enough to catch a wrong formula and loose enough to survive cent rounding. The fee keeps the 1e-9 tolerance the present test uses. The closing principal sum and last balance keep 1e-6, matching the existing assertions.

For the dates I clone the first XMLGregorianCalendar and add a year-month Duration from DatatypeFactory.newDurationYearMonth. That is the standard library's own month arithmetic, so the expected date is not hand-rolled. The clone matters because add mutates the calendar, and the same first date is reused for every row. I compare year, month and day separately, not whole calendars. What comes back from the stub may differ in timezone or fractional-second fields from the value I build, and equals would then fail for reasons unrelated to the schedule. The one equals comparison I keep is between two stub values: the last row's date and the plan's last repayment date, as the existing test already does.

The existing three-month test keeps every assertion it has. I only pull its first date into a local so it can go to the new check, which runs with amount 1200, term 3, rate 0.01 and fee 6.0. Under the present lines, row two's interest could be anything. Under the new lines it must lie within a cent of row one's remaining principal times 0.01, roughly 8.04. The plan payment must lie within a cent of about 408.03. The month-by-month assertions on getMonth and getDay stay as they are. The year check the helper adds is redundant here but harmless.

The first new case runs over a year end: 24000 over twelve months at rateCal 6, starting 15 November 2027. The monthly rate is 6 / 1200 = 0.005, so month one's interest is 24000 × 0.005 = 120.0. The fee follows the same rule as the existing comment, 24000 × 0.5 / 100 = 120.0 a month and 1440.0 in total. The payment is 120 / (1 − 1.005^−12), about 2065.59. Rows 0 and 1 fall in November and December 2027, row 2 is the first in 2028 with month 1, and row 11 lands on 15 October 2028. A stub that advanced the month number without carrying the year would put row 2 in month 13 or back in 2027, and the explicit asserts on rows 2 and 11 pin that down. The same test checks that the last repayment date equals row 11's date and that the term echoes back as 12.

The second new case is the shortest plan: 1000 over one month at rateCal 12. The annuity formula then collapses to 1000 × 0.01 / (1 − 1/1.01) = 1010.0. That single payment is 10.0 of interest and 1000 of principal, with a fee of 1000 × 0.5 / 100 = 5.0. The only row's date must be the first repayment date itself, and that date is also the last repayment date. The boundary matters because term 0 is refused: this is the smallest accepted term, and an off-by-one in the stub's loop would show up here as zero or two rows.

I set userId to "u1" on both new requests, as the existing plan test does, so they differ from it only in the figures under test. I leave spcialDays empty. The existing comment already says no assertion depends on the special day, and adding one would only invite questions about behaviour the tests do not claim.

I considered a separate helper that builds requests from numeric arguments, but I am not sure whether the generated setters for amount and rateCal take int or double. The present code only passes integer literals to them. Writing each request out with literals, as the existing test does, compiles either way and keeps the style. The helper therefore takes the figures as doubles only for its own arithmetic. The one new import it needs is XMLGregorianCalendar.

The fault test stays untouched. The only refusal I can ground in these lines is term 0, and inventing other refusals would test behaviour the stub may not have.

The file's header comment describes two tests, one plan and one fault, and says both share the static port. That becomes false with four tests, so I rewrite it. It now says the plan tests check three, twelve and one-month plans row by row against the equal-instalment schedule and its monthly due dates. It keeps the remark about publish running first and stop last.

What the suite pins down afterwards: the exact equal payment for a given rate and term, per-row interest and principal chained from the previous balance, a constant fee, due dates that carry the year across December, a clean zero balance at the end, and the one-instalment boundary.

@@ -1,8 +1,9 @@
 /*
  * Publishes PaymentHandlerStub with JAX-WS on a free localhost port and sends real SOAP requests
- * to it through a client built from the WSDL it serves. One test checks a three-month plan row by
- * row against the stub's equal-instalment numbers, and the other checks that term 0 comes back as
- * a fault. Both tests share the static port, so publish has to run first and stop last.
+ * to it through a client built from the WSDL it serves. Three tests check a three-month plan, a
+ * twelve-month plan that runs over a year end and a single-instalment plan row by row against the
+ * equal-instalment schedule and its monthly due dates, and another checks that term 0 comes back
+ * as a fault. All tests share the static port, so publish has to run first and stop last.
  */
 package com.briremex.payment;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 
@@ -63,7 +65,8 @@
         PaymentPlan settings = new PaymentPlan();
         settings.setRateCal(12);
         settings.setFeeRateCal(0.5);
-        settings.setFirstRepaymentDate(dates.newXMLGregorianCalendar("2027-01-15T00:00:00Z"));
+        XMLGregorianCalendar first = dates.newXMLGregorianCalendar("2027-01-15T00:00:00Z");
+        settings.setFirstRepaymentDate(first);
         PaymentCalForServiceRequest request = new PaymentCalForServiceRequest();
         // With rateCal 12 the stub's monthly rate is 12 / 1200 = 0.01, so month one's interest is
         // 1200 × 0.01 = 12.0 and each equal payment, 1200 × 0.01 / (1 − 1.01^−3), is about 408.03.
@@ -78,6 +81,8 @@
         request.getSpcialDays().add(day);
 
         PaymentPlan plan = port.handlerPlan(request).getPaymentPlan();
+
+        assertEqualInstalments(plan, 1200, 3, 0.01, 6.0, first);
 
         List<Payment> rows = plan.getPlan();
         assertEquals(3, rows.size());
@@ -106,6 +111,66 @@
     }
 
     @Test
+    public void calculatesPaymentPlanAcrossYearEnd() throws Exception {
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        XMLGregorianCalendar first = dates.newXMLGregorianCalendar("2027-11-15T00:00:00Z");
+        PaymentPlan settings = new PaymentPlan();
+        settings.setRateCal(6);
+        settings.setFeeRateCal(0.5);
+        settings.setFirstRepaymentDate(first);
+        PaymentCalForServiceRequest request = new PaymentCalForServiceRequest();
+        // rateCal 6 gives a monthly rate of 6 / 1200 = 0.005, so month one's interest is
+        // 24000 × 0.005 = 120.0, each payment is about 2065.59 and the fee is
+        // 24000 × 0.5 / 100 = 120.0 each month.
+        request.setAmount(24000);
+        request.setTerm(12);
+        request.setPaymentPlan(settings);
+        request.setUserId("u1");
+
+        PaymentPlan plan = port.handlerPlan(request).getPaymentPlan();
+
+        assertEqualInstalments(plan, 24000, 12, 0.005, 120.0, first);
+        List<Payment> rows = plan.getPlan();
+        assertEquals(120.0, rows.get(0).getInterestPayment(), 1e-9);
+        // The third row is the first to fall in 2028, and the last falls on 15 October 2028.
+        assertEquals(2028, rows.get(2).getMonth().getYear());
+        assertEquals(1, rows.get(2).getMonth().getMonth());
+        assertEquals(2028, rows.get(11).getMonth().getYear());
+        assertEquals(10, rows.get(11).getMonth().getMonth());
+        assertEquals(rows.get(11).getMonth(), plan.getLastRepaymentDate());
+        assertEquals(12 * 120.0, plan.getTotalFee(), 1e-9);
+        assertEquals(12, plan.getTerm());
+    }
+
+    @Test
+    public void calculatesSingleInstalment() throws Exception {
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        XMLGregorianCalendar first = dates.newXMLGregorianCalendar("2027-05-20T00:00:00Z");
+        PaymentPlan settings = new PaymentPlan();
+        settings.setRateCal(12);
+        settings.setFeeRateCal(0.5);
+        settings.setFirstRepaymentDate(first);
+        PaymentCalForServiceRequest request = new PaymentCalForServiceRequest();
+        // One month at 0.01 leaves a single payment of 1000 × 1.01 = 1010.0, of which 10.0 is
+        // interest, and a fee of 1000 × 0.5 / 100 = 5.0.
+        request.setAmount(1000);
+        request.setTerm(1);
+        request.setPaymentPlan(settings);
+        request.setUserId("u1");
+
+        PaymentPlan plan = port.handlerPlan(request).getPaymentPlan();
+
+        assertEqualInstalments(plan, 1000, 1, 0.01, 5.0, first);
+        Payment row = plan.getPlan().get(0);
+        assertEquals(1010.0, plan.getPayment(), 1e-6);
+        assertEquals(1000, row.getPrincipalPayment(), 1e-6);
+        assertEquals(10.0, plan.getTotalInterest(), 1e-6);
+        assertEquals(5.0, plan.getTotalFee(), 1e-9);
+        assertEquals(row.getMonth(), plan.getLastRepaymentDate());
+        assertEquals(1, plan.getTerm());
+    }
+
+    @Test
     public void refusedRequestThrowsFaultWithKeyAndMessage() {
         PaymentCalForServiceRequest request = new PaymentCalForServiceRequest();
         request.setAmount(1200);
@@ -121,4 +186,41 @@
         }
     }
 
+    /**
+     * Checks every row of the plan against the equal-instalment schedule: the payment from the
+     * annuity formula, interest on the previous row's remaining principal, principal as payment
+     * less interest, a constant fee and a due date one month after the previous one. Money is
+     * compared to the cent, each row against the stub's own previous balance.
+     */
+    private static void assertEqualInstalments(PaymentPlan plan, double amount, int term,
+        double monthlyRate, double fee, XMLGregorianCalendar first) throws Exception {
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        List<Payment> rows = plan.getPlan();
+        assertEquals(term, rows.size());
+        double expectedPayment = amount * monthlyRate / (1 - Math.pow(1 + monthlyRate, -term));
+        assertEquals(expectedPayment, plan.getPayment(), 0.01);
+        double remain = amount;
+        double principal = 0;
+        double interest = 0;
+        for (int i = 0; i < term; i++) {
+            Payment row = rows.get(i);
+            assertEquals(remain * monthlyRate, row.getInterestPayment(), 0.01);
+            assertEquals(plan.getPayment() - row.getInterestPayment(), row.getPrincipalPayment(), 0.01);
+            assertEquals(remain - row.getPrincipalPayment(), row.getPrincipalRemain(), 0.01);
+            assertEquals(fee, row.getFee(), 1e-9);
+            // add changes the calendar it is called on, so each due date starts from a copy.
+            XMLGregorianCalendar due = (XMLGregorianCalendar) first.clone();
+            due.add(dates.newDurationYearMonth(true, 0, i));
+            assertEquals(due.getYear(), row.getMonth().getYear());
+            assertEquals(due.getMonth(), row.getMonth().getMonth());
+            assertEquals(due.getDay(), row.getMonth().getDay());
+            remain = row.getPrincipalRemain();
+            principal += row.getPrincipalPayment();
+            interest += row.getInterestPayment();
+        }
+        assertEquals(amount, principal, 1e-6);
+        assertEquals(0, rows.get(term - 1).getPrincipalRemain(), 1e-6);
+        assertEquals(interest, plan.getTotalInterest(), 1e-9);
+    }
+
 }
